Pressing Connect on the quick connect bar gives no sign that an attempt is under way. Until the session reports connected, the fields stay editable and the button still says Connect, so a second click or Enter starts another attempt against the same session, and an attempt with a wrong host cannot be called off.

While an attempt is running, the bar should lock its fields and offer Disconnect, which abandons the attempt without saving its values. Enter should do nothing meanwhile. When the attempt ends, for whatever reason, the bar should show the session's real state.

The bar knows only two states, connected and not connected, and it takes both from the session. checkFieldEnablement computes setTextFields as the negation of isConnected() and derives everything from it: whether the three fields are enabled, the button label and the tooltip. There is no notion of an attempt that has begun but not yet succeeded, and that is the state in which a user most needs guidance.

The gap comes from how a connect runs. processButtonClick calls processQuickConnect, which ends by starting a QuickConnectThread, and then calls checkFieldEnablement at once. The existing comment there admits that the state read at that moment can still be the one from before the thread connects. So in the usual case the refresh finds a disconnected session and leaves the bar exactly as it was, ready to connect again.

Take host "hosta" and port 23, and suppose the host answers slowly. The first click finds the label equal to connectText and starts a thread. isConnected() is still false, so setTextFields is true, the fields stay open and the label stays on connectText. A second click takes the same branch and starts a second thread with the same values. Both threads then call startCommunication on what is probably the same session object, and nothing in these lines orders them.

With the new behaviour the first click also sets connectPending before the thread starts. The refresh that follows computes setTextFields as false, because the pending flag is tested first, so the three fields are disabled and the button carries disconnectText. A second click goes to abandonQuickConnect instead of processQuickConnect. One click starts an attempt, the next one gives it up, and two attempts from this bar can no longer overlap.

I considered simply disabling the button until the thread finishes. That prevents the duplicate, but it leaves a user with a mistyped host waiting for as long as startCommunication takes to return. The bar already has a Disconnect action and a localized label for it, so reusing them for a pending attempt gives a way out without any new text to translate. Leaving the button enabled after the attempt has been abandoned also means a further click can ask for the stop again if the first had no effect.

The decision in processButtonClick has to look at the pending flag before the label. The label normally agrees with it, but checkFieldEnablement swallows a NullPointerException from a session that is not ready, and I do not want the choice of action to depend on whether a refresh got through. Testing connectPending first in setTextFields helps in the same direction: while an attempt is running the session is not consulted at all, so the fields lock even if getHODSession() returns null.

Enter needs separate treatment. keyPressed sends every Enter to processButtonClick, and once the fields are disabled the focus probably moves on to the button, which has the same listener. If Enter abandoned the attempt, holding the key a little too long after typing a port would start the connection and then cancel it through key repeat. So Enter is ignored while connectPending is set, and giving up takes a deliberate activation of the button. Once nothing is pending, Enter behaves as it does today.

Abandoning is a race with the worker, and one call to stopCommunication is not enough. The click can arrive while the thread is still setting up, in which case the stop comes first and the start follows it. I therefore have the thread look at connectAbandoned on both sides of startCommunication. If the flag is set before, communication never starts. If it is set by the time the call returns, the thread runs processQuickDisconnect itself and returns, which skips the focus request and whatever follows it in run(), the saving of values included.

One narrow window remains. If the click lands after the thread has passed its second check, the click's own stop still ends the connection, because startCommunication has already returned by then, but the values may already have been saved. I accept that, since they belong to an attempt that got through startCommunication, and closing the window would mean holding a lock across session calls.

Two volatile booleans are enough for this. I thought about keeping a reference to the thread and putting the flag inside it, but only one attempt can exist at a time, and connectPending is cleared only after the thread has done its last check. A later attempt that resets connectAbandoned to false therefore cannot revive an earlier one. They are volatile because the worker reads the abandoned flag while the event thread writes it, and because SessionUI also calls checkFieldEnablement, possibly from a thread of its own.

Every way out of run() has to release the bar: a normal end, an early return and a Throwable caught by the existing handler. A finally block covers all three. It calls finishQuickConnect, which uses EventQueue.invokeLater to clear the pending flag and refresh the bar on the event thread, since the worker should not be enabling text fields itself. The refresh goes by isConnected() again, so a failed attempt reopens the fields with Connect, and a successful one keeps them locked with Disconnect.

Two things rest on code elsewhere and should be checked. One is that stopCommunication is tolerated on a session that is not connected yet; abandonQuickConnect catches and logs whatever it throws, in this file's usual manner. The other is that it makes a blocked startCommunication return. If it does not, the bar stays locked until that call ends on its own. If startCommunication instead returns before the connection is up, the pending state ends early and the bar depends on SessionUI's later call to checkFieldEnablement, as it does now.

The comments need care as well, because several would become false. The one on the two labels says that the label alone decides the action, the one in checkFieldEnablement says that fields are editable whenever the session is disconnected, and the one on keyPressed equates Enter with a click at all times. The header should also mention the state in which a click abandons the attempt. Nothing changes for callers: the constructor and checkFieldEnablement() keep their signatures, so SessionUI uses the bar as before.

A test would use a session whose startCommunication blocks until released. After one click I would check that all three fields are disabled, that the button shows the disconnect text, and that an Enter neither starts a second attempt nor stops the first. Then a click should lead to stopCommunication, and after the release and a drained event queue the fields should be open again with no values saved. A second case should make startCommunication throw and check that the bar reopens. A third should abandon before the thread reaches startCommunication and check that it is never called.

@@ -5,7 +5,9 @@
  * disconnect from the button's current label and then calls checkFieldEnablement to match the
  * fields and label to the connection state. A connect validates each field, marks a bad one pink
  * until its text changes, and hands the values to a QuickConnectThread. That thread starts
- * communication and, once connected, saves the values to the config under terminalType.
+ * communication and, once connected, saves the values to the config under terminalType. While it
+ * runs the fields are locked, Enter is ignored and a click on the button abandons the attempt
+ * instead; finishQuickConnect then matches the bar to the session again.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -26,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -75,11 +78,25 @@
 
   private HButton connectBtn;
   /**
-   * Both labels are localized once in init() and swapped by checkFieldEnablement; the label
-   * currently shown is what processButtonClick uses to choose the action.
+   * Both labels are localized once in init() and swapped by checkFieldEnablement; unless a quick
+   * connect is pending, the label currently shown is what processButtonClick uses to choose the
+   * action.
    */
   private String connectText;
   private String disconnectText;
+
+  /**
+   * True from the start of a QuickConnectThread until finishQuickConnect has run for it. Only one
+   * attempt can be pending at a time. Volatile because checkFieldEnablement may be called from
+   * other threads.
+   */
+  private volatile boolean connectPending = false;
+  /**
+   * Set when the user gives up the pending attempt; its thread reads this before and after
+   * starting communication. It is reset only when the next attempt starts, which cannot happen
+   * before the previous one has finished.
+   */
+  private volatile boolean connectAbandoned = false;
 
   /**
    * Normal field background, captured from the host field before any field can be marked pink;
@@ -220,9 +237,10 @@
     // A NullPointerException, for example from a session that is not ready yet, is swallowed and
     // skips the rest of the update.
     try {
-      // Fields are editable only while disconnected; a connected session shows the disconnect
-      // label and disabled fields.
-      boolean setTextFields = !(sessionUI.getHODSession().isConnected());
+      // Fields are editable only while disconnected with no quick connect pending; a connected
+      // session and a pending attempt both show the disconnect label and disabled fields. The
+      // pending flag comes first, so the fields lock even if the session is not ready yet.
+      boolean setTextFields = !connectPending && !(sessionUI.getHODSession().isConnected());
       textHostIP.setEnabled(setTextFields);
       textPort.setEnabled(setTextFields);
       textWSID.setEnabled(setTextFields);
@@ -236,13 +254,17 @@
   // -----------------------------------------------------------------------------------------------------------------
   // Process button click (or Enter key press) for Connect/Disconnect
   private void processButtonClick() {
-    if (connectBtn.getText().equals(connectText)) // connect
+    // A pending attempt decides before the label does, so a second attempt can never be started
+    // next to it.
+    if (connectPending) {
+      abandonQuickConnect();
+    } else if (connectBtn.getText().equals(connectText)) {
       processQuickConnect();
-    else
-      // disconnect
+    } else {
       processQuickDisconnect();
-    // Runs right after the action; a connect only starts a thread, so the state read here can
-    // still be the state from before that thread connects.
+    }
+    // Runs right after the action; a connect only starts a thread, so this locks the fields for
+    // the pending attempt, and finishQuickConnect updates them again when the thread ends.
     checkFieldEnablement();
   }
 
@@ -315,8 +337,38 @@
     // Start communication in a separate thread.
     QuickConnectThread conThread = new QuickConnectThread(sessionUI, hostToUse, portInt, wsidToUse,
             terminalType);
+    // The flags are set before the thread starts, so its end always comes after them.
+    connectAbandoned = false;
+    connectPending = true;
     conThread.start();
 
+  }
+
+  // ------------------------------------------------------------------------------------------------------------------
+  // Give up the Quick Connect that is still pending
+  private void abandonQuickConnect() {
+    // The flag is set before communication is stopped, so a thread that starts communication
+    // after this stop still sees it and stops again.
+    connectAbandoned = true;
+    // The session may not be connected yet; a failure here is only logged, and the attempt stays
+    // abandoned.
+    try {
+      processQuickDisconnect();
+    } catch (Throwable th) {
+      LogUtility.logSevere(th);
+    }
+  }
+
+  // ------------------------------------------------------------------------------------------------------------------
+  // Called by the QuickConnectThread when it ends, whether it connected, failed or was abandoned
+  private void finishQuickConnect() {
+    // The fields and the button are updated on the event thread, not on the connect thread.
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        connectPending = false;
+        checkFieldEnablement();
+      }
+    });
   }
 
   // ------------------------------------------------------------------------------------------------------------------
@@ -412,13 +464,14 @@
 
   /**
    * Enter in any of the three fields or on the button acts like a button click, because this
-   * listener is registered on all four.
+   * listener is registered on all four. While a quick connect is pending Enter is ignored, so a
+   * held or repeated key does not abandon the attempt it has just started.
    */
   public void keyPressed(KeyEvent ke) {
 
     int k = ke.getKeyCode();
 
-    if (k == KeyEvent.VK_ENTER) {
+    if (k == KeyEvent.VK_ENTER && !connectPending) {
       processButtonClick();
     }
   }
@@ -485,9 +538,23 @@
 
         terminal.getSession().setWorkstationID(workstationID);
 
+        // An attempt abandoned during the setup above never starts communication.
+        if (connectAbandoned) {
+          LogUtility.logConfig("Quick Connect abandoned");
+          return;
+        }
+
         // The connected check below runs after startCommunication returns, and the config is
         // updated only when the session then reports connected.
         terminal.startCommunication();
+
+        // The stop made by abandonQuickConnect may have come just before the start above, so an
+        // abandoned attempt stops communication again. It leaves the focus and the config alone.
+        if (connectAbandoned) {
+          processQuickDisconnect();
+          LogUtility.logConfig("Quick Connect abandoned");
+          return;
+        }
 
         // Return focus to the emulator screen after connecting
         if (instance.getSessionConfig().isDisplaySession())
@@ -517,6 +584,9 @@
       } catch (Throwable t) {
         // Any failure, including one in the config update, is logged and ends the thread.
         LogUtility.logSevere(t);
+      } finally {
+        // Every way out of the attempt releases the bar.
+        finishQuickConnect();
       }
 
     }
